Searching the group list works only for finished input: every search call refreshes at once, so a screen that searches as the user types would send a request per keystroke. Let a screen hand over partial input and have the list refresh once typing pauses briefly. Emptying the field should take effect immediately, and a direct search should stay immediate and replace any input still waiting.

Today `search` is the only way to change the words. It goes straight into `setState`, and the comment there says that changed words clear the paging data and that `refresh` runs even for the same words. That suits a submitted query. It suits live typing badly, because each intermediate text clears the list and starts a load that the next character makes pointless.

I want a second entry point, `searchWhileTyping`, which waits for a pause of 300 ms and then calls `search`. Making `search` itself wait would be shorter, but the group list fragment already calls `viewModel.search(it)`, and that call should keep acting at once. A separate function leaves its signature and timing alone, and the screen can choose which behaviour it needs. Going through `search` at the end also keeps a single place where words are stored, so the rules about clearing the paging data are not duplicated.

The wait is a coroutine in `viewModelScope`, held in `pendingSearch`, so it ends with the view model. Each new text cancels the previous wait and starts another. `search` has to cancel it too: otherwise a user who types "dran" and submits "dranet" within the pause would see the submitted result replaced by one for "dran". Since the delayed coroutine itself calls `search`, it sets `pendingSearch` to null first, so that it does not cancel the job it is running in. Both functions are meant for the main thread, where `viewModelScope` also runs by default, so the plain `var` needs no locking.

Take "d", "dr" and "dra" typed 100 ms apart. Passed to `search`, as a screen would have to do now, they cause three refreshes, and the first two are for words the user has already moved past. Passed to `searchWhileTyping`, the first two waits are cancelled and only "dra" reaches `search`, 300 ms after the last key. If the user then empties the field, the text is "" and goes to `search` without a delay, since there is no further typing to wait for and the unfiltered list should come back promptly. That call also cancels any wait still running. Text made only of spaces is not empty, so it waits like any other input and is passed on unchanged.

Typing a character and deleting it again within the pause still ends in a refresh with the same words. I accept that, because it matches how `search` treats repeated words. Tests with virtual time should pin down that nothing is searched before 300 ms have passed, that a burst of texts yields one search with the last one, that an empty text acts immediately, and that a direct `search` during the wait is not followed by the older text. With no wait pending, the cancel call in `search` does nothing, so existing use of it is unaffected.

@@ -12,8 +12,11 @@
 import com.airbnb.mvrx.ViewModelContext
 import core.viewmodel.ViewModelFactoryBase
 import game.hero.ui.holder.impl.chat.group.plus.DraneTorListArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import game.hero.ui.holder.base.vm.BaseViewModel
 import org.koin.core.Koin
 import paging.PagingData
@@ -48,7 +51,34 @@
         return pagingData
     }
 
+    // How long typing has to pause before searchWhileTyping runs the search.
+    private val typingPauseMillis = 300L
+
+    // The search that still waits for typing to pause, if there is one.
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches for [searchWords] once no newer text has arrived for a short while. Meant to be
+     * called from the main thread for every text change. An empty text is searched at once.
+     */
+    fun searchWhileTyping(searchWords: String) {
+        if (searchWords.isEmpty()) {
+            search(searchWords)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(typingPauseMillis)
+            // Forget this job first, so that search does not cancel the coroutine it runs in.
+            pendingSearch = null
+            search(searchWords)
+        }
+    }
+
     fun search(searchWords: String) {
+        // A direct search replaces typed text that is still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
         setState {
             // Only changed words clear the paging data; the same words keep the current state, but
             // refresh still runs.
